The report date label shows one date followed by "..." however many days are chosen. A single day looks as if more were hidden, and a full week looks the same as two days. The date shown is whichever the model lists first, not the earliest.

The label should sum up the chosen days, earliest first: consecutive days as a range, separate days side by side, dots only when something is left out, and the total when there is more than one day. A day listed twice must count once and stay chosen in the calendar. The model's own data must not change.

The element gets its days from the model as a list of epoch milliseconds and does two things with them when the view is first built: it marks the days in the shared selection and it writes a text into the label. The text is the weak part. It formats dates.get(0) and appends "..." without looking at anything else in the list, so the dots carry no information.

Take a model holding only 4 March 2024. Today the label reads 2024年03月04日..., which tells the user that there is more to see when there is not. Under the new lines the same model gives 2024年03月04日 with nothing after it, because there is one run of one day, nothing is left over, and the total is only added when there is more than one day.

Now take a less tidy list: 8 March, then 4 March at 09:00, 5 March, 6 March, and 4 March again at 18:00. Today the label reads 2024年03月08日..., which is the last day of the selection and hides the other three. With the new lines it reads 2024年03月04日 - 2024年03月06日、2024年03月08日（共4天）. The user can tell what the report covers without opening the calendar.

That second example also touches the marking. Each timestamp is turned into year, month and day and handed to toggle. Going by its name, toggle probably flips a day, so the two timestamps on 4 March would mark it and then clear it again. If I tidied the list only for the label, the label would then promise a day that the calendar does not show as chosen. So both have to work from the same tidied list.

That settles the shape. One step turns the model's dates into distinct days in ascending order, and its result goes both to markSelectedDays and to the text. I prefer this to a check inside the marking loop, which would mend the calendar but leave the label to sort and deduplicate by itself, with two chances to disagree.

For the tidy step I move every timestamp to a fixed hour of its day and put the results in a TreeSet, which removes repeats and sorts at once. I choose noon rather than midnight. In some time zones the clocks go forward at midnight, so on that day 00:00 does not exist and a lenient Calendar lands on 01:00. Stepping a day at a time from there would miss the next day's midnight and split a run that is really continuous. Noon does not have that problem in practice.

Finding the end of a run then becomes simple. I start a Calendar at the first day, add one day, and compare with the next entry in the list; as long as they match, the run continues. Adding a calendar day rather than 24 hours' worth of milliseconds matters, because a day on which the clocks change is 23 or 25 hours long. It also carries over month and year ends, so 29 February and 1 March 2024 form one run.

The comparison needs a little care with boxed values. The list holds Long objects, and comparing two of those with != would compare references. Here one side is the primitive long from getTimeInMillis, so the other is unboxed and the comparison is by value.

A selection can be scattered, and a label is a small place. I therefore spell out at most two runs and then put the dots, which now mean something: days have been left out. For 1, 3 and 5 March 2024 the label reads 2024年03月01日、2024年03月03日...（共3天）. The total keeps the shortened form honest. Two is a judgement about length; whether two full ranges fit on the label's line in the layout still has to be checked on a narrow screen, and the limit is a single constant if it does not.

I considered shortening the second date of a range by dropping the year, or year and month, when they repeat. It would save room, but it needs several patterns and rules for ranges that cross a month or a year. Keeping the one existing pattern everywhere is plainer, and the limit on runs already bounds the length. The pattern does move into a constant, since the range start and the range end both need it.

Some things a user or caller can notice. The first date in the label is now the earliest day rather than the first entry in the model. The days are also handed to the shared selection in ascending order and once each, where today they go in the model's order with repeats. If some other code reads the first selected day from SelectTime and relies on insertion order, it would see the earliest day instead; that is probably what it wants, but it is worth a look.

What must not move is the model. getData hands out the very instance that was passed in, so sorting the model's list in place would alter what the form submits. The tidy step only reads the given list and returns a new one, and I say so in the comment on getData, since the label and the data may now differ in order and in repeats. The null and empty checks around the block stay as they are, so a model without dates still leaves the label and the selection alone. A null entry inside the list fails on unboxing today and still does.

The comments that describe the old label have to follow. The file header says that the element shows the first date, and the remark above setText says that dots follow however many dates there are; both would become false. The class comment is the right place to state the label's format, because a reader will look there first.

A test should pin down the text for one day, for two adjacent days, for a run plus a separate day, for three separate days with the dots and the total, and for a run across a month end. It should also feed an unsorted list with the same day at two hours, expect that day to be counted once and still be selected, and confirm that the model's list comes back unchanged. Running the range cases in a time zone with a clock change inside the run would guard the noon choice.

@@ -1,8 +1,9 @@
 /*
  * Approval form element backed by a DateTimeModel that lists the selected days as epoch
  * milliseconds. The view is built lazily on the first getView. At that point it marks those days
- * in the shared SelectTime selection and shows the first date, so the calendar opened from the
- * label starts with them already chosen.
+ * in the shared SelectTime selection and sums them up in the label, so the calendar opened from
+ * the label starts with them already chosen. Label and selection are built from the same list,
+ * which holds each day once, earliest first.
  */
 package com.pelvara.app.oa.workreport.widget;
 
@@ -24,14 +25,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Form element for the selected report dates. Tapping the label opens WorkReportTimeActivity, and
  * getData returns the model as held.
+ *
+ * The label lists the days earliest first. Consecutive days are joined into a range, separate
+ * ones are set side by side, and the total follows when there is more than one day. "..." stands
+ * only for days that were left out.
  */
 public class DatesElement implements IElement {
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * How many runs of consecutive days the label spells out before it is cut short. A single
+     * day counts as a run.
+     */
+    private static final int MAX_LABEL_RUNS = 2;
+
     /**
      * Used both to inflate the layout and to start the time activity, so it must be non-null
      * before getView is called.
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Returns the same model instance passed to the constructor, not a copy.
+     * Returns the same model instance passed to the constructor, not a copy. Its dates keep their
+     * own order and any repeats; only the label and the calendar work from a tidied list.
      */
     @Override
     public Object getData() {
@@ -123,11 +138,58 @@
         if (model != null) {
             List<Long> dates = model.getDates();
             if (dates != null && !dates.isEmpty()) {
-                markSelectedDays(dates);
-                // Only the first date is shown, followed by "..." however many dates there are.
-                dateText.setText(DateUtils.format(dates.get(0), "yyyy年MM月dd日") + "...");
-            }
-        }
+                // One list feeds both, so the label cannot disagree with the calendar.
+                List<Long> days = distinctDays(dates);
+                markSelectedDays(days);
+                dateText.setText(describeDays(days));
+            }
+        }
+    }
+
+    /**
+     * Builds the label text. Expects the result of distinctDays.
+     */
+    private static String describeDays(List<Long> days) {
+        StringBuilder label = new StringBuilder();
+        int runs = 0;
+        int start = 0;
+        while (start < days.size() && runs < MAX_LABEL_RUNS) {
+            int end = endOfRun(days, start);
+            if (runs > 0) {
+                label.append("、");
+            }
+            label.append(DateUtils.format(days.get(start), DATE_PATTERN));
+            if (end > start) {
+                label.append(" - ").append(DateUtils.format(days.get(end), DATE_PATTERN));
+            }
+            start = end + 1;
+            runs++;
+        }
+        if (start < days.size()) {
+            label.append("...");
+        }
+        if (days.size() > 1) {
+            label.append("（共").append(days.size()).append("天）");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the index of the last day that follows on from the day at start without a gap.
+     */
+    private static int endOfRun(List<Long> days, int start) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(days.get(start));
+        int end = start;
+        while (end + 1 < days.size()) {
+            // Steps by calendar day, since a day with a clock change is not 24 hours long.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (next.getTimeInMillis() != days.get(end + 1)) {
+                break;
+            }
+            end++;
+        }
+        return end;
     }
 
     //标记已选时间
@@ -144,8 +206,28 @@
             int m = calendar.get(Calendar.MONTH);
             int d = calendar.get(Calendar.DAY_OF_MONTH);
             int index = CalendarUtil.getDayIndex(y,m,d);
+            // toggle is not a plain add, so each day must come by only once.
             SelectTime.getInstance().getSelectedDays().toggle(new DayInfo(new CalendarInfo(y,m,d),index));
         }
+    }
+
+    /**
+     * Returns a new list with one timestamp per day, earliest first. The given list is not
+     * changed. Days are taken in the device's default time zone.
+     */
+    private static List<Long> distinctDays(List<Long> dates) {
+        TreeSet<Long> days = new TreeSet<>();
+        Calendar calendar = Calendar.getInstance();
+        for (Long time : dates) {
+            calendar.setTimeInMillis(time);
+            // Noon rather than midnight, which a clock change can skip in some time zones.
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            days.add(calendar.getTimeInMillis());
+        }
+        return new ArrayList<>(days);
     }
 
     public DateTimeModel getModel() {
